The site-selection test only checks that the list's site sync picks up a rename of Second Campus, the second site. If the sync only refreshed pages after the first one, or mishandled the first page, nothing would catch it. Stand-in Academy needs the same check: a stopped server, the fetch-site error, then a restart with that site renamed, after which its page turns up under the new name.

The server-restart step also has two weaknesses. If the site name is not in the data file, the rename does nothing and the test fails later with an unclear message. The temporary copy of the data file is also never cleaned up.

Today the one test stops the stub LMS server, taps Second Campus so the login screen opens, goes back to get the fetch-site error and dismisses it. Then it restarts the server on the same port from a temp copy of stubs/lms/data.json in which "Second Campus" is replaced by "Second Campus II". After logging in to Second Campus and going back, page("Second Campus II") shows that the list synced and took the renamed title. That is the only rename the test ever makes, and it is always the second page.

This is a real gap. A list sync that only refreshed some pages, or updated titles by position and got the first one wrong, would still pass, because the first site keeps its old name throughout. Testing the rename on both sites costs little and pins down that the sync updates every site, not only the one that happens to be renamed today.

The restart steps sit inline: create a temp file, read data.json into a String, write the replaced text into it, start LmsServer on the old port. A second case would need those same lines again, so I am moving them into a private helper that takes the port and the old and new names and assigns the server field exactly as the inline code does. The first test then makes one call with "Second Campus" and "Second Campus II", and behaves exactly as it does now. The comment about the temp copy moves into the helper, where it still holds.

Two things get better in the helper. First, String.replace silently does nothing when the target is missing. If a site's name in data.json ever changed, the server would restart with unchanged data, and the failure would only surface at the later page(...) lookup, far from its cause. I am asserting that the quoted name is in the JSON before replacing it, with a message that names the missing site. Second, the temp file is never deleted today, so every run leaves a data*.json in the temp directory. Calling deleteOnExit on it fixes that with no effect on the server, which reads the file while the test runs.

I thought about making the new case a parameterised version of the existing test. But the existing test also checks tab colours, kim's session ending before user1 logs in, and the pager behaviour after a SITE_SYNC_COMPLETE_INTENT broadcast. Running all of that twice would be slower and would blur what each run proves. A separate, shorter test method about renaming the first site is clearer.

The new test mirrors the first half of the existing one with the roles swapped. It adds both sites and looks up the Second Campus page. It stops the server, taps Stand-in Academy, waits until LoginActivity_ is in the foreground, goes back and checks that the screen contains the fetch-site error, then dismisses it. It restarts the server with "Stand-in Academy" renamed to "Stand-in Academy II". It then logs in to Second Campus as kim, which checks that login still works after the restart, and checks the bar colour 0xFF00796B and the "Second Steps" course, both of which the existing test already expects for that site. After going back it looks up page("Stand-in Academy II"). It also looks up page("Second Campus") to show that the untouched site kept its name and was not caught by the rename.

There are a few edge cases. I log in to Second Campus rather than the renamed site because login presumably finds the page by its title, and before the sync that title is still the old one. Logging in to the other site keeps the new test clear of that timing. The new server starts with an empty record, so I make no claims about received logins there. The new test does not touch the pager. Since the rename is a plain text replacement on the quoted name, a name that shows up as a quoted value elsewhere in the JSON, such as a course title, would be renamed too. That is the same risk the existing test already takes, and the new assertion does not change it.

Here is an example. With from "Second Campus" and to "Second Campus II", the helper checks that the JSON contains "\"Second Campus\"", writes the copy with "\"Second Campus II\"" in its place, and starts the server on the old port. That is what the inline code does today, so the existing test sees identical data. With from "Stand-in Academy", an unchanged data.json passes the check and the copy names the first site "Stand-in Academy II". If data.json someday lacked that name, the test would now stop at once with "Stand-in Academy is not a site name in data.json" instead of failing later in a page lookup.

The file's header comment describes a single flow in which only Second Campus is renamed. I am extending it to say that a second test does the same for Stand-in Academy and checks that the other site keeps its name. No names other files might use are affected: the helper is private, the existing test method keeps its name, and the colour helper is unchanged.

@@ -3,7 +3,9 @@
  * and going back shows the fetch-site error. The server then restarts on the same port with Second
  * Campus renamed in its data, and logging in to each site checks the bar and tab colours and the
  * courses shown. Last, it checks that a site-sync-complete broadcast leaves the course list alone
- * but moves the site pager to the selected site.
+ * but moves the site pager to the selected site. A second test does the same outage and restart
+ * with Stand-in Academy renamed instead, so the list sync is checked on the first page as well,
+ * and checks that Second Campus keeps its name.
  */
 package net.zenritra.beatplayer.site;
 
@@ -44,12 +46,7 @@
     host.click("confirm_button");
 
     // back, with the site renamed there
-    File data = File.createTempFile("data", ".json");
-    // The rename goes into a temp copy, so data.json is left as it is; finding the page under the
-    // new name later shows the list synced again.
-    Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/lms/data.json").toPath()))
-        .replace("\"Second Campus\"", "\"Second Campus II\"").getBytes());
-    server = LmsServer.start(port, data);
+    restartRenaming(port, "Second Campus", "Second Campus II");
 
     login("Second Campus", "kim", "kpass");
     assertEquals(0xFF00796B, colour(R.id.bar_container));
@@ -79,9 +76,47 @@
     assertEquals("SITE1", BeatDBHelper.getInstance().getSiteList().get(pager.getCurrentItem()).getSiteId());
   }
 
+  @Test
+  public void listSyncPicksUpARenameOfTheFirstSite() throws Exception {
+    addTwoSites();
+    page("Second Campus");
+
+    // the server gone, the list's site sync fails with the fetch-site error
+    int port = server.port();
+    server.stop();
+    page("Stand-in Academy").performClick();
+    host.runUntil(() -> host.foreground() instanceof LoginActivity_, 5000);
+    back();
+    host.run(1000);
+    assertTrue(host.screen(), host.screen().contains(host.foreground().getString(R.string.error_fetch_site)));
+    host.click("confirm_button");
+
+    // back, with the first site renamed there; logging in to the other site keeps clear of the
+    // renamed page until the list has synced
+    restartRenaming(port, "Stand-in Academy", "Stand-in Academy II");
+
+    login("Second Campus", "kim", "kpass");
+    assertEquals(0xFF00796B, colour(R.id.bar_container));
+    assertTrue(host.screen().contains("Second Steps"));
+    back();
+    page("Stand-in Academy II");
+    page("Second Campus"); // the untouched site keeps its name
+  }
+
   private int colour(int id) {
     // Works only for views whose background is a plain ColorDrawable; any other background throws
     // ClassCastException.
     return ((ColorDrawable) host.foreground().findViewById(id).getBackground()).getColor();
   }
+
+  private void restartRenaming(int port, String from, String to) throws Exception {
+    // The rename goes into a temp copy, so data.json is left as it is; finding the page under the
+    // new name later shows the list synced again.
+    String json = new String(Files.readAllBytes(new File("stubs/lms/data.json").toPath()));
+    assertTrue(from + " is not a site name in data.json", json.contains("\"" + from + "\""));
+    File data = File.createTempFile("data", ".json");
+    data.deleteOnExit();
+    Files.write(data.toPath(), json.replace("\"" + from + "\"", "\"" + to + "\"").getBytes());
+    server = LmsServer.start(port, data);
+  }
 }
